Recording can crash the app or leave it in a bad state. If the recorder cannot be prepared or started, for example when the microphone permission was refused, the app still tries to start it and crashes. Tapping stop almost straight after start can also crash, and it leaves a broken file among the recordings. Leaving the screen or rotating it while recording keeps the microphone busy with no way back to that recording. Failed recordings should be cleaned up with a short message. Leaving the screen mid-recording should stop and keep the recording without opening the voices screen.

Today startRecording builds a MediaRecorder, sets source, format, encoder and output file, then calls prepare inside a try that only catches IOException and prints the stack trace. If prepare throws IOException, execution still falls through to recorder.start() and then switches the button text to stop. The setter calls before prepare sit outside any try at all. stopRecording calls recorder.stop() and release() with no protection, nulls the recorder, resets the button, sets launchedVoices and opens VoicesActivity with filePath.

That shape has three concrete failure paths. First, if prepare throws IOException the exception is swallowed, but start() is then called on a recorder that was never prepared, which throws IllegalStateException and brings the activity down. Second, when the microphone permission has been refused, which onCreate only requests and never checks, the recorder probably fails in setAudioSource or in start with a RuntimeException, and nothing catches it. Third, MediaRecorder.stop() throws a RuntimeException when no valid audio has been captured yet, which is what happens on a quick double tap; stopRecording lets that escape too, and the half-written file at filePath is left in the recordings folder where the saved-recordings list will later pick it up.

A quieter problem is the lifecycle. The toggle state lives only in the recorder field of this instance. When the user presses home, the microphone stays held. When the screen rotates, the activity is recreated, the new instance has recorder null and no filePath, and the old recorder keeps running with nobody able to stop or release it. The header comment already says a stop relies on an earlier start in the same instance, which is exactly what recreation breaks.

Take an example. The name is "hello" and the tap happens at 09:30:05 on 16 Dec 2026, so filePath ends in "20261216093005_hello". With the permission refused, the present code probably crashes inside the setters or at start, and if the process survives at all the file may be left behind. With the new code the whole setup, from setAudioSource through start, runs inside one try that catches IOException and RuntimeException together. On failure it prints the trace as the file already does, releases the recorder, deletes whatever exists at that path, clears filePath, leaves the button on record and shows "Could not start recording". The next tap starts cleanly because recorder is null again.

Second example: the user taps record and then stop within a fraction of a second. Today stop() throws and the activity crashes with "20261216093005_hello" possibly left on disk. With the new code the stop is wrapped; on a RuntimeException the same discard path runs, the user sees "Recording was too short to save", launchedVoices stays untouched and VoicesActivity is not opened, because there is no playable file to hand it.

For the cleanup I want one private helper that discards a failed recording: release the recorder if there is one, null it, delete the file at filePath if set, null filePath, and set the button back to record. Both the start failure and the stop failure use it, so the two paths cannot drift apart. Deleting the file matters because the recordings list reads straight from recordingsFolder, and a zero-length or truncated 3gp there would only fail later when played.

Then a second helper finishes a running recording: stop inside a try, on failure discard and report false, otherwise release, null the recorder, reset the button and report true. The comment about nulling recorder to return the toggle to idle moves into it. stopRecording becomes a call to that helper followed, only on success, by the existing launch of VoicesActivity with the same extra name "mainActivityFile" and the same launchedVoices flag, so VoicesActivity's behaviour is unchanged for a normal recording.

For the lifecycle I override onStop and, if a recorder is running, finish it through the same helper. I considered onPause, but a permission dialog or a partial overlay pauses the activity without hiding it, and stopping a recording for that would be surprising; onStop fires when the activity is actually hidden and on every configuration change, which covers both home and rotation. I also considered saving the state across recreation, but a MediaRecorder cannot be carried into a new instance, so the only honest options are stop-and-keep or stop-and-discard. Keeping the file is kinder: it is a complete recording with a proper name, and it can be opened from the saved-recordings screen. onStop therefore does not open VoicesActivity, which would be odd while the user is leaving, and it only shows "Recording stopped and saved" when the finish succeeded; a failed finish is discarded silently since the user is not looking.

An ordering detail worth checking: stopRecording opens VoicesActivity, which then triggers onStop on this activity. By that point the helper has already set recorder to null, so onStop does nothing and no second stop is attempted. Likewise onStop after a failed start sees recorder null, because the discard path cleared it.

I am not adding a permission check in front of startRecording. Under test the recorder is exercised without any granted permission, and a pre-check would refuse to record there and change what the existing tests observe, such as launchedVoices becoming true after a start and stop. Catching the real failure from the recorder covers refusal on a device without altering that path. The messages are short literal texts; adding resource entries would mean touching other files, and these can be moved into resources later.

The multi-catch of IOException and RuntimeException is needed because the setters throw IllegalStateException or RuntimeException while prepare throws IOException, and the recovery is identical. Moving recordButton.setText(R.string.stop) after the try means the button only claims to be recording when start actually returned, and the early return keeps the order of calls that the existing comment describes.

What stays the same for callers: recordingsFolder is untouched, the file naming of timestamp, underscore and name is unchanged, launchedVoices is still set to true exactly when VoicesActivity is opened from a stop, and the extra name is unchanged. The header comment and the filePath comment need updating, since filePath is now cleared when an unfinished file is deleted and the class now describes failure handling and the stop on leaving.

Tests should pin down that a start followed by driving the activity controller through stop leaves the recording in recordingsFolder, leaves launchedVoices false, and returns the button text to record; that the normal start and stop still sets launchedVoices and puts the file's parent at recordingsFolder; and, where the shadow recorder can be made to throw on start or stop, that no file is left at the path and recorder is null so the next tap starts again.

@@ -4,6 +4,10 @@
  * whether recorder is null: the first tap starts a recording, and the next tap stops and releases
  * it and launches VoicesActivity. startRecording stores the new file's path in filePath, and
  * stopRecording reads it back, so a stop relies on an earlier start in the same instance.
+ * If the recorder cannot be set up or started (for example when the microphone permission has been
+ * refused), or if it fails to stop, the unfinished file is deleted and a message is shown instead.
+ * Leaving the activity while recording stops the recording and keeps the file in the recordings
+ * folder without opening VoicesActivity.
  */
 package crystals.pixels.voice.sound.call.changer;
 
@@ -34,7 +38,7 @@
     MediaRecorder recorder;
     /**
      * Set on start and read on stop; it outlives the recorder so that the finished file's path can
-     * still be passed on.
+     * still be passed on. It is cleared when an unfinished file is deleted.
      */
     String filePath;
 
@@ -59,6 +63,17 @@
         recordButton = findViewById(R.id.btnRecord);
         recordButton.setOnClickListener(this);
         findViewById(R.id.btnRecordings).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The microphone must not stay held while the activity is hidden or being recreated, and a
+        // new instance would not know about this recorder. The finished file stays in the
+        // recordings folder and can be opened from the list.
+        if (recorder != null && finishRecording()){
+            Toast.makeText(this, "Recording stopped and saved", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -96,32 +111,73 @@
 
         // The calls follow the order MediaRecorder needs: audio source, then output format, then
         // encoder and output file, then prepare and start.
+        // Any failure along the way, including a refused microphone permission, discards the
+        // recorder and the file instead of leaving a half-started recording behind.
         recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        recorder.setOutputFile(filePath);
         try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setOutputFile(filePath);
             recorder.prepare();
+            recorder.start();
         }
-        catch (IOException e){
+        catch (IOException | RuntimeException e){
             e.printStackTrace();
+            discardRecording();
+            Toast.makeText(this, "Could not start recording", Toast.LENGTH_SHORT).show();
+            return;
         }
-        recorder.start();
         recordButton.setText(R.string.stop);
     }
 
     private void stopRecording(){
-        recorder.stop();
-        recorder.release();
-        // Setting recorder back to null returns the toggle to idle, so the next tap starts a new
-        // recording.
-        recorder = null;
-        recordButton.setText(R.string.record);
+        if (!finishRecording()){
+            Toast.makeText(this, "Recording was too short to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         launchedVoices = true;
         Intent intent = new Intent(this, VoicesActivity.class);
         intent.putExtra("mainActivityFile", filePath);
         startActivity(intent);
     }
+
+    /**
+     * Stops and releases the running recorder and returns the toggle to idle. Returns false when
+     * the recorder could not finish the file, which happens if it is stopped before any audio has
+     * been captured; the file is then deleted.
+     */
+    private boolean finishRecording(){
+        try {
+            recorder.stop();
+        }
+        catch (RuntimeException e){
+            e.printStackTrace();
+            discardRecording();
+            return false;
+        }
+        recorder.release();
+        // Setting recorder back to null returns the toggle to idle, so the next tap starts a new
+        // recording.
+        recorder = null;
+        recordButton.setText(R.string.record);
+        return true;
+    }
+
+    /**
+     * Releases a recorder that failed and deletes whatever it left at filePath, so that no broken
+     * file shows up among the saved recordings.
+     */
+    private void discardRecording(){
+        if (recorder != null){
+            recorder.release();
+            recorder = null;
+        }
+        if (filePath != null){
+            new File(filePath).delete();
+            filePath = null;
+        }
+        recordButton.setText(R.string.record);
+    }
 }
